The long-press share action is only tested from one cell, the second one. Nothing checks that the first or third cell shares its own photo rather than a neighbour's. Nothing checks that sharing asks for no storage permission and shows no rationale dialog. The restricted-wallpaper test only counts menu items and never confirms that the remaining share item still delivers a photo.

The suite should pin down three things:
- every cell shares exactly its own asset;
- sharing never triggers a permission request or dialog;
- share keeps working end to end when the wallpaper restriction is on.

The share path has a single test today, shareOffersThePhotoThroughFileAssetProvider. It selects group 3 on position 1, peeks the chooser to check its title, and takes the inner intent through chooserTarget. It then checks ACTION_SEND and "image/jpeg", reads EXTRA_STREAM, checks the provider authority, and finally compares the bytes opened through the content resolver with photoBytes(1). This is thorough for one cell.

Because only position 1 is ever shared, a fault that maps positions to assets wrongly for any other cell would go unnoticed. Examples are the first or last cell picking up a neighbour's file, or the handler reading a stale position. Take position 0. Today nothing selects share there, so whatever asset the provider serves for it is never compared with anything. With the new case, select(0, 3) must yield a stream whose bytes equal photoBytes(0). Position 2 must likewise match photoBytes(2). The wallpaper tests already long-press positions 0, 1 and 2, so those three children exist in the recycler and the loop can safely cover them.

The assertions on the send intent would now be repeated three or four times. So I want a helper next to chooserTarget that takes the chooser's inner intent and checks ACTION_SEND and "image/jpeg". It then returns the EXTRA_STREAM Uri after asserting it is not null. The existing share test can call it instead of spelling those lines out. Every check it made before is kept, and a non-null check on the stream is added. The comment above the peek currently says chooserTarget takes the start below. Once the helper does that, the comment has to name the helper instead, or it would be false.

I considered a different approach: generalising select to return the started chooser. But select is also used by the wallpaper tests. Some of those deliberately leave the start recorded, some clear it, and some expect no start at all. So I keep select as it is and put the share-specific unpacking in its own helper. This also matches how chooserTarget is already separate from select.

The loop needs care because chooserTarget consumes one recorded start per call through getNextStartedActivity. Each iteration selects once and reads once, so the queue stays in step. After the loop, getNextStartedActivity should return null. That pins down that one share press starts exactly one activity, not a chooser plus something else. I also compare the authority on every iteration, not just on position 1. The point is that each cell goes through FileAssetProvider, and not only the one the original test happened to pick.

The second gap is permission. In the wallpaper path, write permission matters: without it there is either a rationale dialog or a request under code 2. Sharing streams from the app's assets through the provider, so it should never request WRITE_EXTERNAL_STORAGE or show a dialog. The share test never grants the permission, yet it never asserts the absence of a request either. Adding a check that getLastRequestedPermission() is null covers this. So does a check that ShadowDialog.getLatestDialog() is null after the select. Robolectric resets both between tests, and start() launches a fresh activity, so those nulls can only come from this test's own share press. The permissionDeclinedOrRefusedSetsNothing test already relies on getLastRequestedPermission being null when nothing was requested, so the idiom is established here.

The third gap is the restriction. restrictedWallpaperLeavesOnlyShare sets the private static flag through reflection and restarts the gallery. It then asserts the menu has one item of group 3. A regression where the restricted activity builds the share item but its handler does nothing, or throws, would pass that test. I extend it to select(0, 3) on the restarted activity. The activity field has been reassigned, so select, shadowOf(activity) and the helper all refer to the restricted instance. The test then compares the opened stream with photoBytes(0) and asserts that no permission was requested. The After method still clears the flag, so nothing leaks into later tests.

Compare the behaviour for an input such as a share press on position 2. Under the present suite no test reaches it, so a wrong asset there passes silently. Under the new suite the loop's third iteration reads the stream and requires photoBytes(2) byte for byte. For the restricted gallery, a press on position 0 is currently tested only for menu shape. Afterwards it must produce a working stream with the first photo's exact bytes.

Finally, the file's opening comment lists what the helpers do: build the menu, pick an item by group, and idle the looper. With the new helper, that list should also mention following a share through the chooser to the stream it offers. No production code changes, and no existing assertion is loosened or dropped. The refactored share test still checks the title, action, type, authority and bytes it checked before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the long-press menu on grid cells. Each test starts a fresh gallery in
  * start(). liftRestriction then resets the two static switches, so a test that turns on the
  * wallpaper restriction or the full-device failure can't affect the next one. Helpers build the
- * menu a long press would show, pick an item by group and idle the main looper. The tests then
- * read back what was exported, broadcast, toasted or started.
+ * menu a long press would show, pick an item by group and idle the main looper, and follow a
+ * share through the chooser to the stream it offers. The tests then read back what was exported,
+ * broadcast, toasted or started.
  */
 package com.quavitix.housewallpaper;
 
@@ -132,6 +133,16 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private Uri sharedStream() {
+		// The share target must send a JPEG as a stream; its URI is what the receiving app opens.
+		Intent send = chooserTarget();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		return stream;
+	}
+
 	@Test
 	public void longPressOffersWallpaperAndShareForTheCell() {
 		ContextMenuBuilder menu = longPress(1);
@@ -234,14 +245,15 @@
 	public void shareOffersThePhotoThroughFileAssetProvider() throws Exception {
 		// Group 3 is share.
 		select(1, 3);
-
-		// peek leaves the start recorded so chooserTarget can still take it below.
+		// Sharing streams from the app's assets, so it asks for no storage permission and shows no
+		// dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// peek leaves the start recorded so sharedStream can still take it below.
 		Intent chooser = shadowOf(activity).peekNextStartedActivity();
 		assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooserTarget();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = sharedStream();
 		// The authority routes the receiving app's reads to FileAssetProvider.
 		assertEquals("com.quavitix.housewallpaper.provider.FileAssetProvider", stream.getAuthority());
 		// Opening through the resolver goes through the provider's openAssetFile and must give the
@@ -249,6 +261,19 @@
 		assertArrayEquals(photoBytes(1), read(app.getContentResolver().openInputStream(stream)));
 	}
 
+	@Test
+	public void shareOffersEachCellsOwnPhoto() throws Exception {
+		// Every cell shares its own asset, so the stream must follow the position that was pressed.
+		for (int position = 0; position < 3; position++) {
+			select(position, 3);
+			Uri stream = sharedStream();
+			assertEquals("com.quavitix.housewallpaper.provider.FileAssetProvider", stream.getAuthority());
+			assertArrayEquals(photoBytes(position), read(app.getContentResolver().openInputStream(stream)));
+		}
+		// Each press started exactly one chooser, and each was taken above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// Error paths and the branches that hold an action back.
 
 	@Test
@@ -263,6 +288,12 @@
 		assertEquals(1, menu.size());
 		// The one item left is share.
 		assertEquals(3, menu.getItem(0).getGroupId());
+
+		// Share still works on the restricted gallery, with the pressed cell's bytes and no
+		// permission request.
+		select(0, 3);
+		assertArrayEquals(photoBytes(0), read(app.getContentResolver().openInputStream(sharedStream())));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
